When a payment carousel is bound again to the card it already shows, it jumps back to its first item and the user loses their place. Keep the horizontal scroll position in that case. A holder given a different card should still start at the beginning.

Every call to bindData builds a fresh PaymentCardAdapter and assigns it to recyclerView. Swapping the adapter discards the laid-out children, so the next layout starts from the first item. That is right when the holder receives another card, but not when the outer list binds the same card again, for example after a general refresh that hands the holder back its old row. The holder has no record of what it showed last, so it cannot tell the two cases apart.

I want the holder to remember the DynamicCardsModel it bound last and compare it by reference. If it is the same object, I take the layout manager's saved state before the swap and give it back afterwards. Reusing the old adapter would also keep the position, but then changed items, cacheKey or carouselIndex could go stale, since all of them are passed in at construction. The saved state also holds the pixel offset, which a bare item index would lose.

For a different card I ask explicitly for position 0. A restored state stays pending until the next layout, so a holder rebound before that layout could otherwise apply the previous card's position to the new one. If the same card comes back with fewer items than the saved position needs, the linear layout manager ignores the out-of-range anchor. A card that comes back as a new object, or lands in another holder, starts at the beginning as it does today; I accept that limit, because equal content does not prove it is the same card.

Take card A scrolled so that item 3 is leftmost. Binding A again now shows item 0; afterwards it shows item 3 at the same offset. Binding card B to that holder shows item 0 both before and after. A test should pin down both cases, plus A, A, B with no layout between the last two binds.

@@ -22,6 +22,10 @@
 import java.util.HashMap
 
 class PaymentCarouselViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) : CardViewHolder(itemView,viewType,mContext) {
+
+    // The card shown by the latest bindData. It tells a rebind of the same card from a recycled
+    // holder that has been given another one.
+    private var lastBoundCard: DynamicCardsModel? = null
 
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
@@ -52,8 +56,19 @@
 
         val adapter: PaymentCardAdapter = PaymentCardAdapter(mContext = context, items = model?.items,
             sourceScreen = option.cacheKey, carouselIndex = absoluteAdapterPosition)
+        // This has to be read before the new adapter is attached, which drops the scroll position.
+        val savedScroll = if (lastBoundCard === option) recyclerView?.layoutManager?.onSaveInstanceState() else null
+        lastBoundCard = option
+
         recyclerView?.adapter = adapter
         adapter.setFilterQuery(model?.title)
+
+        if (savedScroll != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(savedScroll)
+        } else {
+            // Also clears a restored position of the previous card that was never laid out.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
 
